When the selection dialog opens, every item already in the shared selection looks equally highlighted. The user therefore cannot tell which highlighted row belongs to the slot being changed, and on a long list that row may be off screen.

Please make the row for the slot being changed stand out in bold from the other highlighted rows, and bring it into view each time the dialog is opened. If the slot has no matching item in the list, nothing should be bold and the list should not be scrolled. Existing highlighting and existing callers must keep working unchanged.

In `convert`, a row has exactly one piece of state: `textView.isSelected` is true when `selectItemArray` contains the item. That answers whether the item is used in any slot, but not whether it is used in the slot being edited. The adapter already holds the missing information in `curViewIndex`, which callers set through `setCurViewIndex`, yet `convert` never reads it. The fragment that opens this dialog passes the slot index, the array and then the data, so everything needed is there before the dialog is shown.

Take a list of A, B, C and D, an array holding A and C, and `curViewIndex` 1. Under the present lines, A and C both get `isSelected` true, while B and D get false, so nothing tells the user that C is the entry about to be swapped. Under the new lines the `isSelected` values are the same, but C alone is also drawn bold. `findSlotPosition` returns 2 for C, and that position is what the list scrolls to. With `curViewIndex` 0 the bold row is A and the position is 0.

I want one definition of "the slot's own item", because the drawing and the scrolling must agree. `isSlotItem` compares a row's item with the array entry at `curViewIndex`, and `findSlotPosition` applies the same check across the adapter's data. The comparison uses equality, as the existing `contains` check does, so a bold row is also a highlighted one as long as `DataStreamItem` equality is symmetric. Comparing positions instead would be wrong, since `curViewIndex` is an index into the array and not into the list.

For the mark itself I considered changing the typeface. Passing a null typeface with a style could discard a font set by the row layout, and reusing the view's current typeface can leave a recycled row bold. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` leaves the typeface alone. The flag has to be cleared as well as set, because a `TextView` that once displayed the slot's row is later reused for another item. I still have to check on a device that the weight is distinct enough next to the row's normal text.

Scrolling belongs in `onStart` rather than in `setData`. `setData` may run before the list view is set up, and it may also run before the slot and array are known if a caller uses another order. `Dialog` calls `onStart` on the first show, after `onCreate`, and again when the dialog is shown after a dismiss. The layout manager is probably attached in `onCreate`, which makes `scrollToPosition` safe at that point.

Reuse of a dialog instance needs one more step. `setCurViewIndex` only stores the number, and rows drawn during an earlier show are not necessarily bound again. With the new mark, a changed slot could leave the old row bold. Calling `notifyDataSetChanged` at the start of `onStart` rebinds the rows from the current slot and array, which also refreshes the ordinary highlight on a reopened dialog. I prefer that to notifying from each setter, because one refresh per show covers any order of calls.

The edge cases all reduce to having no slot item. A null `selectItemArray` highlights nothing today and must also mark nothing. The index has never mattered to `convert`, so an index outside the array must not start throwing while rows are drawn, and `getOrNull` gives null there. An array that contains a null entry at runtime is treated the same way. For an array of two entries and `curViewIndex` 5, no row is bold, `findSlotPosition` returns -1 and the scroll is skipped. The same -1 results when the slot's item is simply not in the list.

Tests should pin down that only C is bold for the A and C example while A remains selected, and that `findSlotPosition` gives 2 there and -1 for a null array, an index out of range or an absent item. A further test should bind one view holder first to the slot's item and then to another item, and check that the flag is gone. Finally, reopening the same dialog with a different slot index should move both the mark and the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items in a dialog where rows already in a shared selection array are
- * highlighted, and lets the user swap the entry at one slot of that array. Callers set the data,
+ * highlighted, and lets the user swap the entry at one slot of that array. The row held by that
+ * slot is also bold, and is scrolled into view when the dialog opens. Callers set the data,
  * the array and the slot index. On confirm, they receive the last picked position and item through
  * the OnItemClick callback. The casts to DataStreamItem mean T is expected to be that type at
  * runtime.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -99,6 +101,22 @@
 
     }
 
+    /**
+     * Runs on the first show and on every show after a dismiss, so a reused dialog also opens at
+     * the row of the slot that is being changed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The slot or the array may have been set again since the rows were last drawn.
+        listAdapter.notifyDataSetChanged()
+
+        val slotPosition = listAdapter.findSlotPosition()
+        if (slotPosition >= 0) {
+            dialogListSelectBinding.recyclerView.scrollToPosition(slotPosition)
+        }
+    }
+
     fun setData(list: List<T>){
         listAdapter.setNewData(list)
     }
@@ -117,6 +135,17 @@
         var selectItemArray : Array<DataStreamItem>? = null
         var curItem : DataStreamItem?  = null
         var curViewIndex : Int = 0
+
+        // True for the item held by the slot being changed. With no array, no entry in the slot
+        // or an index outside the array, no item matches.
+        private fun isSlotItem(item: T): Boolean {
+            val slotItem = selectItemArray?.getOrNull(curViewIndex)
+            return slotItem != null && slotItem == item
+        }
+
+        // Position of the slot's item in the list, or -1 if the list does not hold it.
+        fun findSlotPosition(): Int = data.indexOfFirst { isSlotItem(it) }
+
         override fun convert(helper: com.chad.library.adapter.base.BaseViewHolder, item: T) {
             helper.setText(R.id.tvName, item.display)
             val textView = helper.getView<TextView>(R.id.tvName)
@@ -125,6 +154,14 @@
             // null array highlights nothing.
             textView.isSelected = selectItemArray?.toList()?.contains(item as DataStreamItem)?: false
 
+            // Bold tells the slot's own row from the other highlighted ones. Views are recycled,
+            // so the flag is cleared on every other row.
+            textView.paintFlags = if (isSlotItem(item)) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+
         }
 
 
